A service's organization links can only be compared as whole records. A link whose organization was renamed, or whose own key is not filled in, looks like a completely different link. Code holding the stored links of a service and a newly submitted list therefore cannot tell what really changed.

We want the link object to answer that: which links are new, which are gone, and which only need their organization code or name refreshed while keeping their stored key. Existing equality results and the existing accessors must stay as they are.

The class describes one link between a service and an organization, and the only comparison it offers is equals. That method first compares the link key, then the service key, the organization id, the code and the name, and any difference makes the answer false. The comment at the top says so openly: two links that name the same organization differently are unequal.

That is a sound definition of record equality, but it is the wrong question when a list of links is being maintained. The service info object holds a list of these links, and there is a service whose update method takes a single one. Somewhere between a submitted list and single-row updates, somebody has to work out which rows are new, which have gone and which have changed, and with only equals to lean on that cannot be done properly.

Take a stored link with serveOrgId "L1", serveId "S1", orgId "O1", orgCode "100" and orgName "North". A submitted link has a null serveOrgId, the same service and organization, the same code and the name "North Branch". Under the present lines equals returns false at the very first comparison, because "L1" does not equal null. Even with the key filled in, it would return false at the name. A caller that relies on it concludes that one link disappeared and an unrelated one arrived, so it would delete L1 and insert a replacement with a new key.

What identifies a link in business terms is the pair of serveId and orgId. The link key only names the row, and the code and name are labels copied from the organization. So I separate the two ideas: sameLink compares the pair, and sameOrgLabel compares the code and name. Both go through the getters, as equals does, and use Objects.equals, so two nulls count as a match and a null against a value does not.

Loosening equals itself would be the shortest route, but I reject it. Its present result is documented, and any collection or caller that already depends on five-field equality would silently start treating renamed links as identical. The second question therefore gets its own methods, and equals keeps its answer.

I do let equals use the new comparisons for its last four fields. Otherwise the file would carry two separate spellings of what it means for the keys and the labels to match, and they could drift apart. The link key check stays in front, then sameLink covers the service key and organization id, and sameOrgLabel covers the code and name. The order of the fields is unchanged, nulls are treated the same way, and the result is still true only when all five match. The canEqual check sits before all of this and is untouched.

On top of that come three static methods, each taking the stored list and the wanted list. linksToInsert returns wanted links with no stored counterpart. linksToDelete returns stored links that nobody wants any more. linksToUpdate returns links present on both sides whose labels differ. I prefer three plain lists to a result object, because each list feeds a different kind of write and the caller can take only what it needs.

The update case needs care about which object is returned. The submitted link may lack its key, and the stored link has the outdated labels, so neither is right to write back. withOrgLabelOf builds a fresh link holding the three keys of the stored one and the code and name of the wanted one. Neither input is modified, which matters if the caller still wants to compare or display them afterwards.

With stored links L1 (S1, O1, "100", "North") and L2 (S1, O2, "200", "South"), and wanted links for S1 with O1, "100", "North Branch" and with O3, "300", "East", both without keys, the outcome is clear. The insert list holds the O3 link, the delete list holds L2, and the update list holds one new link with L1, S1, O1, "100" and "North Branch". If the wanted list instead repeats the two stored links with only the keys missing, all three lists are empty, although equals says false for each pair.

Repeated organizations in the submitted list are plausible. linksToInsert also looks in what it has collected so far, so the same new link is returned once, and the first occurrence wins. linksToUpdate takes the first match as well, so both agree on whose labels count. If the stored side already has two rows for one link, both are kept while the link is wanted, and both are refreshed if their labels are stale; choosing which duplicate to discard is not a decision I want this class to make quietly.

Missing values need a clear reading too. A submitted link without serveId does not match a stored link that has one, so it would land in the insert list while the stored one lands in the delete list. Guessing the service from the other side would be worse, so the setter comments for serveId and orgId say that they must be set before lists are compared. A null code or name on the wanted side counts as a difference, and the refreshed link carries that null; whether the update call then writes it or skips it still has to be checked where it is used.

An empty wanted list means that no links are wanted, so every stored link is returned for deletion. A null wanted list is a different thing, perhaps a request that never mentioned links at all. I do not treat it as empty: with stored links present, the lookup fails with a NullPointerException instead of proposing to remove everything. A caller that gives null a meaning of its own can decide that before calling.

The lookup walks the list for each link, which is quadratic. The organizations attached to one service are probably few enough for that, and a map would need a composite key type just for this purpose. None of the new methods has a getter-style name, and the instance ones each take an argument, so I do not expect bean-based serialization to pick up extra properties. No field is introduced either, so the serialized form keeps its shape and the fixed serialVersionUID still fits.

Tests should pin down the mixed example above with its three lists, the case where only the link key is missing, and a repeated new organization that is returned once. They should also check that an update result has the stored key and the wanted labels while both inputs keep their values. For equals, one case per field with a single difference, plus a pair with all fields null, shows that the shared comparisons leave its answers alone.

@@ -2,11 +2,16 @@
  * Links one service to one organization by storing the link key, the service key and the
  * organization's id, code and name as five Strings set through setters. equals, hashCode and
  * toString all use the five fields in the same order, so two links that name the same organization
- * differently are unequal.
+ * differently are unequal. Whether two links join the same service to the same organization is a
+ * separate question, decided by the service key and the organization id alone; the comparison of
+ * stored links with wanted ones rests on it.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChanServeOrgBo implements Serializable {
 	/**
@@ -16,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
 
-	/** 主键 **/
+	/** 主键（只标识记录，不用于判断是否同一关联） **/
 	private String serveOrgId;
 		
 	/** 服务服务主键 **/
@@ -67,6 +72,26 @@
 		return this.orgName;
 	}
 
+	/**
+	 * Two null keys count as the same, as in equals.
+	 *
+	 * @param other the link to compare with
+	 * @return true when both links join the same service to the same organization
+	 */
+	public boolean sameLink(ChanServeOrgBo other) {
+		return Objects.equals(this.getServeId(), other.getServeId())
+				&& Objects.equals(this.getOrgId(), other.getOrgId());
+	}
+
+	/**
+	 * @param other the link to compare with
+	 * @return true when both links give the organization the same code and name
+	 */
+	public boolean sameOrgLabel(ChanServeOrgBo other) {
+		return Objects.equals(this.getOrgCode(), other.getOrgCode())
+				&& Objects.equals(this.getOrgName(), other.getOrgName());
+	}
+
 
 	/**
 	 * @param serveOrgId
@@ -76,14 +101,14 @@
 	}
 	
 	/**
-	 * @param serveId
+	 * @param serveId part of what identifies the link; set it before comparing lists of links
 	 */
 	public void setServeId(String serveId) {
 		this.serveId = serveId;
 	}
 	
 	/**
-	 * @param orgId
+	 * @param orgId part of what identifies the link; set it before comparing lists of links
 	 */
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
@@ -101,6 +126,20 @@
 	 */
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+	}
+
+	/**
+	 * @param source the link that has the wanted organization code and name
+	 * @return a new link with the three keys of this link and the code and name of source
+	 */
+	public ChanServeOrgBo withOrgLabelOf(ChanServeOrgBo source) {
+		ChanServeOrgBo link = new ChanServeOrgBo();
+		link.setServeOrgId(this.getServeOrgId());
+		link.setServeId(this.getServeId());
+		link.setOrgId(this.getOrgId());
+		link.setOrgCode(source.getOrgCode());
+		link.setOrgName(source.getOrgName());
+		return link;
 	}
 
 
@@ -115,20 +154,8 @@
 		final Object other$serveOrgId = other.getServeOrgId();
 		if (this$serveOrgId == null ? other$serveOrgId != null : !this$serveOrgId.equals(other$serveOrgId))
 			return false;
-		final Object this$serveId = this.getServeId();
-		final Object other$serveId = other.getServeId();
-		if (this$serveId == null ? other$serveId != null : !this$serveId.equals(other$serveId)) return false;
-		final Object this$orgId = this.getOrgId();
-		final Object other$orgId = other.getOrgId();
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-		final Object this$orgCode = this.getOrgCode();
-		final Object other$orgCode = other.getOrgCode();
-		if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) return false;
-		final Object this$orgName = this.getOrgName();
-		final Object other$orgName = other.getOrgName();
-		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
 		// True only when all five fields match, with two nulls counting as a match.
-		return true;
+		return this.sameLink(other) && this.sameOrgLabel(other);
 	}
 
 	protected boolean canEqual(Object other) {
@@ -160,4 +187,59 @@
 		// Null fields print as the text null.
 		return "ChanServeOrgBo(serveOrgId=" + this.getServeOrgId() + ", serveId=" + this.getServeId() + ", orgId=" + this.getOrgId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ")";
 	}
+
+	/**
+	 * @param stored the links that exist now
+	 * @param wanted the links that should exist
+	 * @return the wanted links not stored yet, a repeated link only once
+	 */
+	public static List<ChanServeOrgBo> linksToInsert(List<ChanServeOrgBo> stored, List<ChanServeOrgBo> wanted) {
+		List<ChanServeOrgBo> result = new ArrayList<ChanServeOrgBo>();
+		for (ChanServeOrgBo link : wanted) {
+			if (findLink(stored, link) == null && findLink(result, link) == null) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param stored the links that exist now
+	 * @param wanted the links that should exist
+	 * @return new links with the stored keys and the wanted code and name, where those differ
+	 */
+	public static List<ChanServeOrgBo> linksToUpdate(List<ChanServeOrgBo> stored, List<ChanServeOrgBo> wanted) {
+		List<ChanServeOrgBo> result = new ArrayList<ChanServeOrgBo>();
+		for (ChanServeOrgBo link : stored) {
+			ChanServeOrgBo match = findLink(wanted, link);
+			if (match != null && !link.sameOrgLabel(match)) {
+				result.add(link.withOrgLabelOf(match));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param stored the links that exist now
+	 * @param wanted the links that should exist; empty means none, null is not taken as empty
+	 * @return the stored links that are no longer wanted
+	 */
+	public static List<ChanServeOrgBo> linksToDelete(List<ChanServeOrgBo> stored, List<ChanServeOrgBo> wanted) {
+		List<ChanServeOrgBo> result = new ArrayList<ChanServeOrgBo>();
+		for (ChanServeOrgBo link : stored) {
+			if (findLink(wanted, link) == null) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	private static ChanServeOrgBo findLink(List<ChanServeOrgBo> links, ChanServeOrgBo link) {
+		for (ChanServeOrgBo candidate : links) {
+			if (candidate.sameLink(link)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
